The home tab rebuilds its whole screen every time the fragment's view is created. Each time the user comes back to the tab, the layout is inflated again, eight tiles are looked up and wired again, and the title is looked up again. Switching tabs is the most common action in the app, so this repeated work is wasted.

The tab should build its view once and reuse it for the life of the fragment. It must look and behave exactly as today, including showing the current child's name and a clickable title for parent accounts.

Right now every call to onCreateView starts from nothing. It inflates R.layout.fragment_home into a local homeView, runs findViewById for each of the eight RelativeLayout tiles and sets this as their click listener, then finds home_title. For a "parents" user with a currentChild, it also sets the name and a listener on the title. Nothing from the previous call is kept except the homeTitle field, and that is overwritten straight away.

The fragments are created once in MenuActivity's tabs array, so the same TabHome instance lives across tab switches. Each switch then probably goes through a destroy-view and create-view cycle on that same instance. The fragment object survives, but its view hierarchy is thrown away and rebuilt on every visit. That rebuild is the main cost of coming back to the tab, and none of it depends on anything that changes between visits except the title.

My plan is to keep the inflated root in a field and return it from onCreateView after the first call. The only care needed on reuse is that the old root may still have a parent from the previous transaction. A view with a parent cannot be attached again, so I detach it from whatever ViewGroup getParent returns before handing it back. The tile lookups and listeners stay inside the first-inflate branch, because they are bound to views that are now kept.

The title needs more thought. Today every re-creation re-reads currentChild and re-checks the user type. So a child that became current while the tab was off screen, through a path other than the broadcast, still shows up on return. If currentChild was null on the first visit and is set later, the title also becomes clickable on a later visit. I don't want caching to freeze that state. I therefore move the existing conditional into a small private helper and call it on both the first inflate and every reuse. That costs one getUserType call and at most one setText and one setOnClickListener, which is far less than the full rebuild. Setting the same listener again is harmless. The comments explaining why the title is only clickable for parents move onto the helper, so they stay true. The field comment on homeTitle says it is set in onCreateView; that becomes "on the first onCreateView".

Take a parent account whose currentChild name is "Lily". Today, the second and later visits each do one inflate, nine findViewById calls, eight tile listener registrations, then setText("Lily") and one more listener. With the cache, the second visit does getParent, at most one removeView, and then the helper, which sets "Lily" and the title listener again. For a student account, the title branch is skipped on both paths, and the reused view already has its tiles wired.

The receiver and onChoiceChildResult keep working unchanged. They write to homeTitle, which now points into the cached hierarchy, so updates made while the view is detached show up when it is attached again. The helper then re-syncs the title from currentChild anyway.

The cached root holds the context of the activity it was inflated under. If the fragment is destroyed and the same instance is ever added again under a new activity, reusing the old view would leak the old activity and show views built on its context. So in onDestroy, next to unregisterReceiver, I clear the cached view so the next onCreateView inflates fresh. I leave homeTitle alone there, because the receiver is already unregistered at that point.

A test should check several things. The first and second onCreateView calls on one instance return the same view. The second call returns a view with no parent even if the first was added to a container. For a parents user, setting currentChild between the calls updates the title text on the second call. After onDestroy, a new onCreateView inflates a different view. For a non-parent user, the title keeps its layout text and stays non-clickable.

@@ -33,10 +33,15 @@
 public class TabHome extends BaseChildFragment implements View.OnClickListener{
 
 	/**
-	 * Set in onCreateView; the receiver and onChoiceChildResult later change its text.
+	 * Set on the first onCreateView; the receiver and onChoiceChildResult later change its text.
 	 */
 	private TextView homeTitle; // 首页的标题
 	private ChildReceiver receiver;
+	/**
+	 * Root view inflated on the first onCreateView and handed back on later calls, so switching
+	 * tabs does not inflate the layout and look up and wire every tile again.
+	 */
+	private View homeView;
 	
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,7 +62,17 @@
 	public View onCreateView(LayoutInflater inflater,
 			@Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		
-		View homeView = inflater.inflate(R.layout.fragment_home, null);
+		if (homeView != null) {
+			// The cached view may still hang on the container of a previous transaction
+			ViewGroup parent = (ViewGroup) homeView.getParent();
+			if (parent != null) {
+				parent.removeView(homeView);
+			}
+			bindHomeTitle();
+			return homeView;
+		}
+
+		homeView = inflater.inflate(R.layout.fragment_home, null);
 		RelativeLayout homework = (RelativeLayout)homeView.findViewById(R.id.button_homework);
 		homework.setOnClickListener(this);
 		RelativeLayout system = (RelativeLayout)homeView.findViewById(R.id.button_system);
@@ -75,16 +90,24 @@
 		RelativeLayout activity = (RelativeLayout)homeView.findViewById(R.id.button_activity);
 		activity.setOnClickListener(this);
 		
-		// 当前家长，显示当前孩子的名字
 		homeTitle = (TextView)homeView.findViewById(R.id.home_title);
-		// The title is clickable only for the "parents" user type with a current child; otherwise
-		// the home_title case in onClick is never reached.
+		bindHomeTitle();
+
+		return homeView;
+	}
+
+	/**
+	 * 当前家长，显示当前孩子的名字
+	 * Runs on every onCreateView, including reuse of the cached view, so a child that became
+	 * current while the view was detached still shows. The title is clickable only for the
+	 * "parents" user type with a current child; otherwise the home_title case in onClick is
+	 * never reached.
+	 */
+	private void bindHomeTitle() {
 		if (mSpUtil.getUserType().equals("parents") && currentChild != null) {
 			homeTitle.setText(currentChild.name);
 			homeTitle.setOnClickListener(this);
 		}
-
-		return homeView;
 	}
 	
 	@Override
@@ -127,6 +150,8 @@
 		super.onDestroy();
 		// Releases the receiver registered in onCreate.
 		getActivity().unregisterReceiver(receiver);
+		// The cached view holds the old activity's context; inflate afresh if this instance is reused
+		homeView = null;
 	}
 	
 	@Override
